Preview images that come from a local source file are narrowed to the screen width before they are cached and stored. Images that have to be downloaded are kept at whatever size the server sends. A large download therefore sits in the memory cache and on disk at full size, even though it is shown no wider than the screen. We want an opt-in setting that gives downloaded previews the same screen-width fit that source-file previews already get. It should be off by default, so existing callers see no change.

Today `PreviewLoadTask.loadInBackground` has two ways to get a bitmap. If the source file exists, it decodes it through `BitmapUtils.decode(sourceFile, 600, 600)`. Then, when the width is greater than `CountryCodes.screenWidth`, it scales the bitmap down to that width, keeping the aspect ratio, and recycles the original. If that yields nothing, it falls back to `downloadBitmap(url)`. The comment on the fallback says it plainly: a downloaded bitmap is not narrowed to the screen width. Whatever comes back is handed to `cacheBitmap`, written by `saveBitmapToFile` and mapped in `urlToPath` at its downloaded size.

The gap comes from the clamp being written inline inside the source-file branch only. The same arithmetic is repeated by hand in `createPlaceholder`, whose comment calls it "Same clamp as in PreviewLoadTask". Nothing reusable exists that the download path could call, so the download path simply never got the treatment.

I don't want to turn the clamp on for downloads unconditionally. The application builds its single `BubbleImageCache` through the five-argument constructor, and a silent change to the stored size of every new download is a behaviour change that caller has not asked for. So I'll add a volatile boolean that defaults to false and a public setter for it. The flag is read on the task's background thread, while the setter is probably called from the UI thread. Volatile is enough for a single boolean and avoids taking the instance monitor, which the background task already takes around its cache and index work.

I could have packed the new choice into the existing `options` int handed to `ImageStore`. I'm avoiding that because the bits are interpreted by the base class, and the application already passes 5. Borrowing a bit could collide with a meaning I can't vouch for. A separate setter keeps the constructor contract untouched.

To share the clamp, I'll pull it into a private static `fitToScreenWidth(Bitmap)` on the outer class. For a null input it returns null. If the width is not greater than the screen width it returns the input unchanged. Otherwise it returns a scaled copy and recycles the input when the copy is a different object. The source-file branch then becomes `result = fitToScreenWidth(ret); ret = result;`. The only visible difference there is that `result` now also holds the bitmap when no scaling happened. That is harmless, because nothing after that assignment inside the try can throw, and the code below sets `result = ret` anyway. `createPlaceholder` also calls the helper in place of its hand-written copy. That keeps the "same clamp" promise in its comment true by construction. In the old code the scaled copy always differs from `in1` because the size changes, so recycling only on a different object gives the same effect as the unconditional recycle it replaces.

In the download branch the fit runs only when `ret` is non-null and the flag is set. Scaling a large download can run out of memory just as the source decode can. I'll copy the existing OutOfMemoryError handling there: force a GC and call `clearCache()`. If that happens, the assignment never completes and the helper has not recycled anything yet, because recycle comes after the copy exists. So `ret` still holds the full-size download and goes on to be cached and stored as before. Losing the preview over an optional fit would be worse than keeping it large. The comment on that branch has to change, since its claim that downloads are never narrowed stops being true.

Some examples, with `CountryCodes.screenWidth` at 480. A 1080x720 download today is cached and saved as 1080x720. With the flag on it becomes 480 by (int)(480 * 720/1080) = 480x320, and the 1080x720 original is recycled before anything is cached. A 400x300 download is returned as the same object whether or not the flag is set. The placeholder keeps its current results: at 3x density a 660x600 bitmap on a 600-pixel screen still comes out 600x545.

A few edge cases. Files already on disk are untouched, because `decodeStoredBitmap` reads them with `inScaled = false` at whatever size they were stored. Turning the flag on therefore only affects downloads completed afterwards. Turning it off later leaves already-narrowed files narrow. A cancelled task still returns null as before, because the fit is skipped for a null download. The stored format, the `.png` names and the index are unchanged; only the pixel size of new downloads differs when the flag is on.

A test should pin down four things. With the flag off, a download wider than the screen is cached and saved at its original size. With the flag on, it comes out exactly screen-wide with the height from the same integer truncation the source path uses, and the original bitmap is recycled. A narrower download is returned as the same instance either way. And `createPlaceholder` still produces the same dimensions it did before, for a screen both wider and narrower than `thumbWidth`.

@@ -38,6 +38,22 @@
     public BubbleImageCache(Context context, File rootDir, String prefix,
             File indexFile, int options) {
         super(context, rootDir, prefix, indexFile, options);
+    }
+
+    /**
+     * Whether downloaded previews are narrowed to the screen width before they are cached and
+     * stored. Off by default, so downloads keep their full size. Read on the load thread.
+     */
+    private volatile boolean fitDownloadsToScreen = false;
+
+    /**
+     * Sets whether downloaded previews are narrowed to the screen width, keeping the aspect
+     * ratio, the same way previews decoded from a source file are. Applies to downloads that
+     * finish after the call; files already stored keep their size.
+     * @param fit true to narrow downloaded previews, false to keep them as downloaded
+     */
+    public void setFitDownloadsToScreen(boolean fit) {
+        fitDownloadsToScreen = fit;
     }
 
     /**
@@ -294,6 +310,29 @@
     }
 
     /**
+     * Narrows a bitmap wider than the screen to the screen width, keeping the aspect ratio.
+     * The input is recycled when a smaller copy is made.
+     * @param bitmap the bitmap to fit (may be null)
+     * @return the fitted bitmap, the input itself if it already fits, or null for a null input
+     */
+    private static Bitmap fitToScreenWidth(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= CountryCodes.screenWidth) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, CountryCodes.screenWidth,
+                (int) (CountryCodes.screenWidth * ((float) height / (float) width)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * background task to asynchronously load the image
      *  and assign it to view
      * 
@@ -358,18 +397,10 @@
                     // if the decode is successful
                     if (ret != null) {
                         // Only wider-than-screen images are shrunk, keeping the aspect ratio:
-                        // 600x400 on a 480-pixel-wide screen becomes 480x320. The new size always
-                        // differs, so ret is a separate bitmap and can be recycled.
-                        int width = ret.getWidth();
-                        int height = ret.getHeight();
-                        // if the width is still bigger than device screen width
-                        if(width > CountryCodes.screenWidth) {
-                            // resize to fit the screen width
-                            result = Bitmap.createScaledBitmap(ret,
-                                    CountryCodes.screenWidth, (int) (CountryCodes.screenWidth * ((float) height / (float) width)), true);
-                            ret.recycle();
-                            ret = result;
-                        }
+                        // 600x400 on a 480-pixel-wide screen becomes 480x320. fitToScreenWidth
+                        // recycles ret when it makes a smaller copy.
+                        result = fitToScreenWidth(ret);
+                        ret = result;
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
@@ -380,9 +411,20 @@
             } // if not success to decode from local file, try download
             if (ret == null) {
                 // Runs when there is no source file or decoding it failed. A downloaded bitmap is
-                // not narrowed to the screen width.
+                // narrowed to the screen width only when fitDownloadsToScreen is set; if that
+                // runs out of memory the full-size download is kept.
                 ret = downloadBitmap(url);
                 Logger.print("Download preview image...");
+                if (ret != null && fitDownloadsToScreen) {
+                    try {
+                        ret = fitToScreenWidth(ret);
+                    } catch (OutOfMemoryError ex) {
+                        // force GC
+                        System.gc();
+                        // clear cache
+                        clearCache();
+                    }
+                }
             }
             // if the final result image is OK
             if (ret != null) {
@@ -487,18 +529,9 @@
         }
         Bitmap outPlaceholder = null;
         
-        if(in1 != null) {
-        	int width = in1.getWidth();
-        	int height = in1.getHeight();
-        	// Same clamp as in PreviewLoadTask. At 3x density the 660x600 placeholder on a
-        	// 600-pixel-wide screen becomes 600x545.
-        	if(width > CountryCodes.screenWidth) {
-        		outPlaceholder = Bitmap.createScaledBitmap(in1, CountryCodes.screenWidth, (int) (CountryCodes.screenWidth * ((float) height / (float) width)), true);
-        		in1.recycle();
-        	}else {
-        		outPlaceholder = in1;
-        	}
-        }
+        // Same clamp as in PreviewLoadTask. At 3x density the 660x600 placeholder on a
+        // 600-pixel-wide screen becomes 600x545.
+        outPlaceholder = fitToScreenWidth(in1);
         return outPlaceholder;
     }
 
